Every convert method in the XML-to-data parser swallows parser-setup, malformed-XML and read errors and returns an empty list. A caller cannot tell an account with no servers or databases from a response that failed to parse, which matters when deciding whether to show "nothing here" or an error. The same DOM setup and three identical catch blocks are also copied into all three methods. Callers need a way to ask why the most recent conversion came back empty, through `getLastParseError()`. Parsing should live in one place, and today's results and logging should stay as they are.

Each of the three public methods repeats the same preamble. It creates a `DocumentBuilderFactory`, builds a `DocumentBuilder`, parses the stream through an `InputSource`, normalizes the document element and fetches one tag with `getElementsByTagName`. All of this sits inside a try whose three catch blocks each log `"IOE:" + e` under the "window" tag and print the stack trace. The only differences between the three preambles are the tag name and, in the database-logs method, a debug log of the node count right after the lookup.

The comment on the first method's catches already states the weakness: an empty result can mean either no databases or a failed parse. That is literally true. The list is cleared before the try, nothing is added until the element loop runs, and a `SAXException` from a truncated or HTML-error body lands in a catch that only logs. The caller gets back the same empty `ArrayList` it would get from a well-formed response with zero `serviceResourceTag` elements. The connection class probably just does `addAll` on what comes back, so today the information is gone by the time control returns.

I want to keep the existing contract intact. Every method still returns its shared list, still clears it first and still never throws the three checked exceptions. I add one piece of instance state that records the last parse failure, plus a public getter, `getLastParseError()`. It returns the exception that made the most recent conversion give up, or null when that conversion parsed its stream, even if the stream held no matching elements. An exception is more useful than a boolean because the caller can show or log the cause. Null as "parsed fine" is easy to test.

The other option the code suggests is to let the exceptions propagate. That would change every method's signature and break the `addAll` call sites, which do not expect checked exceptions. It would also contradict the documented behaviour that failures are logged and swallowed. Recording the error alongside the existing behaviour adds information without taking any away.

To record the failure consistently, the parse has to happen in one place. So I move the preamble into a private helper that takes the stream and the tag. It resets the recorded error to null, runs the factory, builder and parse in a try, and stores whichever of the three exceptions occurs. If one occurred, it logs it exactly as before, with `Log.d("window", "IOE:" + e)` followed by `printStackTrace()`, and returns null. Otherwise it normalizes the document and returns the node list. The helper keeps assigning `dbf`, `db` and `doc` as instance fields, as the methods do now. The class header still truthfully says that parser state lives in instance fields and that one instance must not be shared across threads. The new field falls under the same rule.

Inside the helper I keep three separate catch blocks rather than a multi-catch. The file is written in an older Java style with explicit generic arguments on `new ArrayList<...>()`, and I don't want to depend on a newer language level for an Android target. Each block only assigns the exception. Logging happens once, after the try, on the stored value, so the three copies of the log-and-print pair shrink to one.

With the helper in place, each public method keeps its `clear()` call, assigns `nodeList` from the helper with its own tag, and wraps the unchanged element loop in `if (nodeList != null) {`. That opening brace replaces the old `try {` at the same indentation. The loop bodies keep their exact indentation and contents, including the `masterDatabaseTag` break, the name filter in the database method, the unfiltered adds in the other two, and the overlapping `fullyQualifiedName` writes in the logs method. The three catch tails collapse to a single closing brace. The database-logs method's "len main" debug line now sits first inside the if block, so it still runs only after a successful lookup, as it did when it followed the lookup inside the try.

The comments need care. The normalize comment moves into the helper with the call it explains. The comment about errors being logged and swallowed, which ended with the ambiguity, moves to the helper too. There it says what the new state adds: the error is logged, kept for `getLastParseError` and otherwise swallowed. The first method gets a short comment noting that a null `nodeList` means the stream failed to parse and the list stays empty. The comment above its `clear()` still holds, because clearing still comes before parsing and parsing still completes before any element is read. The serverTag comment about records with null fields stays with the serverTag lookup. The class javadoc and the comment about the shared `serverDataList` stay untouched, because nothing about list sharing changes.

Take a stream that is cut off mid-element, for example one that ends inside an opening `<ServiceResource` tag. Today `convertStreamToDatabaseData` logs the `SAXException`, prints it and returns the empty `databaseDataList`, and nothing afterwards records that it failed. With the new lines it logs and prints the same way and returns the same empty list, and `getLastParseError()` now returns that `SAXException`.

Now take a well-formed document whose root has no `serviceResourceTag` children. Both versions return an empty list. With the new lines, `getLastParseError()` returns null, so the caller can finally tell the two cases apart.

One edge case needs pinning down: the `NumberFormatException` from `Double.parseDouble` on a non-numeric `maxSizeTag` or `sizeMBTag` value. It is not one of the three parse failures. It happens inside the loop after a successful parse, and it still reaches the caller as today, leaving whatever records were already added in the list. Because the helper resets the recorded error at the start of every conversion, `getLastParseError()` reads null in that situation. A stale failure from an earlier call cannot be mistaken for the cause. I document that on the field, so nobody expects size-format errors to show up there.

Another edge is the ordering between calls. Each public method goes through the helper exactly once, right after clearing its list, so the recorded error always describes the most recent call of any of the three methods. It is one value per instance, not one per list. That matches how the lists already behave, since `serverDataList` is shared between two of the methods. The getter's javadoc says "most recent call of any convert method", so callers check it straight after the call they care about.

Tests should cover these cases. A malformed stream gives an empty list and a non-null `SAXException` from the getter. An `InputStream` that throws on read gives an `IOException` there. A valid document with no matching elements gives an empty list and null. A valid document after a failed one clears the error back to null. A bad size value still throws `NumberFormatException` and leaves the getter null. Alongside those, the existing outputs for good documents should come out identical, including the record dropped after a `masterDatabaseTag` child and the last-wins `fullyQualifiedName` in the logs data.

Callers see one difference only: the new getter. Return values, the shared list objects, the clearing behaviour, the "window" log lines and their text, and the exceptions that escape are all the same as before, so the connection class compiles and behaves as it does now.

@@ -50,21 +50,60 @@
 	private IKSQLDatabaseData databaseData;
 	IKDateConvertion dateConvertion = new IKDateConvertion();
 
+	/**
+	 * The exception that made the most recent conversion fail to parse, or null when that
+	 * conversion parsed its stream. A NumberFormatException from a size value is not recorded
+	 * here, since it reaches the caller instead.
+	 */
+	private Exception lastParseError;
+
+	/**
+	 * Tells an empty result from a failed one: returns the parser setup, malformed-XML or read
+	 * error that made the most recent call of any convert method give up, or null when that call
+	 * parsed its stream, even if it found no elements.
+	 */
+	public Exception getLastParseError() {
+		return lastParseError;
+	}
+
+	/**
+	 * Parses the stream with a fresh DOM parser and returns every element with the given tag, or
+	 * null when the stream cannot be parsed. Parser setup, malformed-XML and read errors are
+	 * logged, kept for getLastParseError and otherwise swallowed.
+	 */
+	private NodeList parseElements(InputStream inputStream, String tag) {
+		lastParseError = null;
+		try {
+			dbf = DocumentBuilderFactory.newInstance();
+			db = dbf.newDocumentBuilder();
+			doc = db.parse(new InputSource(inputStream));
+		} catch (ParserConfigurationException e) {
+			lastParseError = e;
+		} catch (SAXException e) {
+			lastParseError = e;
+		} catch (IOException e) {
+			lastParseError = e;
+		}
+		if (lastParseError != null) {
+			Log.d("window", "IOE:" + lastParseError);
+			lastParseError.printStackTrace();
+			return null;
+		}
+		// normalize merges adjacent text nodes so that getTextContent returns each value whole.
+		doc.getDocumentElement().normalize();
+		return doc.getElementsByTagName(tag);
+	}
+
 	public ArrayList<IKSQLDatabaseData> convertStreamToDatabaseData(
 			InputStream inputStream) {
 		// Clearing first means a stream that fails to parse yields an empty list, since DOM
 		// parsing finishes before any element is read.
 		databaseDataList.clear();
-		try {
-			dbf = DocumentBuilderFactory.newInstance();
-			db = dbf.newDocumentBuilder();
-			doc = db.parse(new InputSource(inputStream));
-
-			// normalize merges adjacent text nodes so that getTextContent returns each value
-			// whole.
-			doc.getDocumentElement().normalize();
-			nodeList = doc
-					.getElementsByTagName(IKSQLStringConstants.serviceResourceTag);
+		// nodeList is null when the stream cannot be parsed; the list then stays empty and
+		// getLastParseError reports why.
+		nodeList = parseElements(inputStream,
+				IKSQLStringConstants.serviceResourceTag);
+		if (nodeList != null) {
 			// Builds one record per serviceResourceTag element; only its direct children are
 			// examined, not deeper descendants.
 			for (i = 0; i < nodeList.getLength(); i++) {
@@ -106,17 +145,6 @@
 				}if(databaseData.databaseName!=null) databaseDataList.add(databaseData);
 				
 			}
-		} catch (ParserConfigurationException e) {
-			// Parser setup, malformed-XML and read errors are logged and swallowed. An empty
-			// result can therefore mean either no databases or a failed parse.
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
 		}
 
 		return databaseDataList;
@@ -126,15 +154,10 @@
 	public ArrayList<IKSQLServerData> convertStreamToServerData(
 			InputStream inputStream) {
 		serverDataList.clear();
-		try {
-			dbf = DocumentBuilderFactory.newInstance();
-			db = dbf.newDocumentBuilder();
-			doc = db.parse(new InputSource(inputStream));
-
-			doc.getDocumentElement().normalize();
-			// Every serverTag element becomes a record, even one with none of the known children,
-			// so any field can stay null.
-			nodeList = doc.getElementsByTagName(IKSQLStringConstants.serverTag);
+		// Every serverTag element becomes a record, even one with none of the known children,
+		// so any field can stay null.
+		nodeList = parseElements(inputStream, IKSQLStringConstants.serverTag);
+		if (nodeList != null) {
 			for (i = 0; i < nodeList.getLength(); i++) {
 				websiteElement = (Element) nodeList.item(i);
 				websiteList = websiteElement.getChildNodes();
@@ -165,15 +188,6 @@
 				// Unlike the database parser, this adds every record without filtering.
 				serverDataList.add(ServerData);
 			}
-		} catch (ParserConfigurationException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
 		}
 
 		return serverDataList;
@@ -190,14 +204,9 @@
 		// Clears the same serverDataList that convertStreamToServerData returns, so an earlier
 		// server result still held by reference is emptied.
 		serverDataList.clear();
-		try {
-			dbf = DocumentBuilderFactory.newInstance();
-			db = dbf.newDocumentBuilder();
-			doc = db.parse(new InputSource(inputStream));
-
-			doc.getDocumentElement().normalize();
-			nodeList = doc
-					.getElementsByTagName(IKSQLStringConstants.serviceResourceTag);
+		nodeList = parseElements(inputStream,
+				IKSQLStringConstants.serviceResourceTag);
+		if (nodeList != null) {
 			Log.d("window","len main:"+ nodeList.getLength());
 			for (i = 0; i < nodeList.getLength(); i++) {
 				websiteElement = (Element) nodeList.item(i);
@@ -249,15 +258,6 @@
 				// Every element is added, whether or not a name was found.
 				serverDataList.add(ServerData);
 			}
-		} catch (ParserConfigurationException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.d("window", "IOE:" + e);
-			e.printStackTrace();
 		}
 
 		return serverDataList;
